Dragging the seek bar on the battery settings video misbehaves. While a finger is on the bar, the player seeks on every small movement. The 100 ms progress refresh keeps pulling the thumb back to wherever playback currently is. The controls can also fade out mid-drag, because the two-second auto-hide set by the tap that showed them is still pending.

Dragging should feel normal:
- The thumb follows the finger, and the current-time label shows the dragged position.
- The controls stay up while the bar is held.
- The video jumps once, on release.
- The controls then hide on the usual two-second delay.

Keyboard or D-pad seeking should keep working as it does now.

The seek bar listener does all of its work in onProgressChanged. When fromUser is true it calls mediaPlayer.seekTo(seekBar.getProgress()) and then updateProgress(). onStartTrackingTouch and onStopTrackingTouch are empty. During a drag the bar reports dozens of progress changes, so the player gets a burst of seek requests. Each updateProgress() call made while the controls group is visible also re-arms the 100 ms loop through handler.postDelayed(updateProgressTask, 100).

That loop calls seekBar.setProgress((int)mediaPlayer.getCurrentPosition()). Seeking is asynchronous, so the position the player reports during a drag often still reflects where it was before. The loop therefore snaps the thumb back under the user's finger, and the next touch event moves it forward again. The result is a jittering thumb and a current-time label that disagrees with where the finger is.

There is a second problem. When the overlay is shown by tapping the surface, hideControlsTask is posted for 2000 ms later. Nothing cancels that task when the user grabs the seek bar. If the drag starts a second or so after the tap, the group fades out under the finger.

The cause is that the code treats a touch drag the same as a single programmatic change. The listener already exposes the start and end of a touch drag, so I want to use those callbacks. I add a boolean field, isUserSeeking, that is true between onStartTrackingTouch and onStopTrackingTouch.

On start, the listener sets the flag and removes both hideControlsTask and updateProgressTask, so neither the auto-hide nor the refresh loop runs during the drag. While the flag is set, onProgressChanged does not seek. It only writes the dragged position into currentTimeText, formatted as minutes and seconds with Locale.getDefault(), the same format updateProgress uses for the current time. On stop, the listener clears the flag and issues one seekTo with the final progress. It then reposts hideControlsTask at 2000 ms, first removing any copy so only one is pending, and calls updateProgress() to restart the loop.

The alternative the code suggests is to keep seeking on every change and just throttle the loop. That still floods the player with seeks, and it still fights the finger whenever the reported position lags. Deferring the seek to release is the usual behaviour and needs no timing tweaks.

Not every fromUser change comes from a touch. Arrow keys or a D-pad move the bar with fromUser true, but never call the tracking callbacks. For that case isUserSeeking is false, so onProgressChanged keeps the present behaviour: it seeks to progress immediately and calls updateProgress(). Keyboard users see no change.

I also guard updateProgress itself. While isUserSeeking is true it leaves both currentTimeText and the seek bar's progress alone, and only the duration text and setMax are refreshed. The loop is already cancelled at drag start, so this only matters if something else calls updateProgress mid-drag. The reposting at the end of updateProgress is unchanged, so the loop still runs whenever the controls group is visible.

The activity can also pause mid-drag. onPause already removes the progress loop, and onPostResume will replace the player on resume. I clear isUserSeeking there too. If the bar later delivers its stop event, for instance from a cancelled touch, onStopTrackingTouch sees the flag was already false and skips the seek, so it does not seek a paused player that is about to be released. It still reschedules the hide and refreshes progress, so the overlay does not stay up forever with no loop running. That matches what a normal tap-and-wait would do.

An example: the video is 125,400 ms long and playback is at 10,000 ms. The user taps the surface and, a second later, drags the thumb from 10,000 to 60,000 over about one and a half seconds. Today that produces a seek for each reported change. Every 100 ms the thumb is set back to whatever getCurrentPosition returns, which may still be near 10,000. After 2000 ms from the tap the controls fade out with the finger still down. With the new lines, the thumb follows the finger and the label ends at 01:00, since 60,000 / 1000 is 60 s, which is 1 min with 0 left over. Exactly one seekTo(60000) happens on release, and the controls hide 2000 ms after release. A D-pad press that moves the bar to 15,000 still seeks to 15,000 right away and refreshes the labels, as it does now.

A test should pin down four things:
- A start/change/change/stop sequence produces one seek, to the last progress.
- updateProgress does not touch the seek bar's progress while a drag is active.
- The hide task is absent during the drag and present again after it.
- A fromUser change with no tracking callbacks still seeks immediately.

@@ -83,6 +83,12 @@
 
     private Runnable retryPlaybackTask = this::retryPlayback;
 
+    /**
+     * True while a finger is on the seek bar. The progress loop then leaves the thumb and the
+     * current time alone, and the seek is made once, when the drag ends.
+     */
+    private boolean isUserSeeking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,10 @@
         // replaced player.
         handler.removeCallbacks(updateProgressTask);
         rootLayout.removeCallbacks(retryPlaybackTask);
+
+        // A drag still in progress is dropped, so its stop event does not seek a player that is
+        // paused now and replaced on resume.
+        isUserSeeking = false;
 
         // Removing the surface callback stops a later surfaceCreated from loading into this player
         // while paused; startPlayback adds it again.
@@ -324,23 +334,45 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in updateProgress report fromUser as
-                // false and cause no seek. Progress is in milliseconds, because the bar's max is
-                // the duration.
-                if(fromUser) {
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                // Only user changes seek; the setProgress calls in updateProgress report fromUser
+                // as false and cause no seek. Progress is in milliseconds, because the bar's max
+                // is the duration.
+                if(!fromUser) {
+                    return;
+                }
+                if (isUserSeeking) {
+                    // During a touch drag only the label follows the thumb; the seek waits for
+                    // onStopTrackingTouch.
+                    long draggedSeconds = progress / 1000;
+                    long draggedMinutes = draggedSeconds / 60;
+                    long draggedRemainder = draggedSeconds - 60 * draggedMinutes;
+                    currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", draggedMinutes, draggedRemainder));
+                } else {
+                    // Key or D-pad changes come without tracking callbacks and seek at once.
+                    mediaPlayer.seekTo(progress);
                     updateProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The overlay must not hide and the loop must not move the thumb under the finger.
+                isUserSeeking = true;
+                handler.removeCallbacks(hideControlsTask);
+                handler.removeCallbacks(updateProgressTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean wasSeeking = isUserSeeking;
+                isUserSeeking = false;
+                if (wasSeeking) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                // The usual auto-hide starts again from the release, and the loop resumes.
+                handler.removeCallbacks(hideControlsTask);
+                handler.postDelayed(hideControlsTask, 2000);
+                updateProgress();
             }
         });
     }
@@ -413,15 +445,21 @@
             long remainingSeconds = totalSeconds - 60 * totalMinutes;
             fullTimeText.setText(String.format(Locale.US, "%02d:%02d", totalMinutes, remainingSeconds));
 
-            long currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
-            long currentMinutes = currentSeconds / 60;
-            remainingSeconds = currentSeconds - 60 * currentMinutes;
-            currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentMinutes, remainingSeconds));
+            // While the user drags, the current time and the thumb show the dragged position, so
+            // they are left alone here.
+            if (!isUserSeeking) {
+                long currentSeconds = mediaPlayer.getCurrentPosition() / 1000;
+                long currentMinutes = currentSeconds / 60;
+                remainingSeconds = currentSeconds - 60 * currentMinutes;
+                currentTimeText.setText(String.format(Locale.getDefault(), "%02d:%02d", currentMinutes, remainingSeconds));
+            }
 
             // The bar works in milliseconds, and both the duration and the position are cast to
             // int.
             seekBar.setMax((int)mediaPlayer.getDuration());
-            seekBar.setProgress((int)mediaPlayer.getCurrentPosition());
+            if (!isUserSeeking) {
+                seekBar.setProgress((int)mediaPlayer.getCurrentPosition());
+            }
 
             if (controlsGroup.getVisibility() == View.VISIBLE) {
                 // Removing before posting keeps at most one update pending, even when a click or
